RippleRelativeLayout can only be set up from XML. The ripple shape (circle or not), ripple colour and corner radius are read once in the constructor. The public fields can still be assigned afterwards, but a new circle or rippleColor value never reaches the effect. A new roundRadius only shows up whenever the view happens to redraw next. The layout also cannot be created from code, because there is no constructor that takes just a Context. Screens that build or restyle these layouts at runtime need the shape, colour and corner radius to be changeable, and each change should show at once.

Today the only way in is the two-argument constructor. It calls readAttributes to fill circle, rippleColor and roundRadius from the RippleEffect styleable. It then calls initEffect, which creates the d instance and passes it circle and rippleColor through effect.a(circle) and effect.a(rippleColor). That handover happens exactly once. The fields are public, so other code can write to them later, but nothing forwards those writes to the effect.

For circle and rippleColor this means a later assignment has no visible effect at all. Take a layout inflated without a rippleColor attribute, so it gets the default 0x263E5061. Code then sets rippleColor = 0x80FF0000. The field changes, but the effect still holds 0x263E5061. The ripple keeps its old colour, and the field no longer matches what is drawn.

roundRadius behaves a little differently, because clipToRoundRect reads the field on every dispatchDraw. Setting roundRadius = 10 on a 150x150 layout does lead to a clip of 0,0,150,150 with 10 px corners, but only at the next draw. Nothing asks for that draw, so the view can keep its square corners until a touch or some unrelated invalidate comes along. That is a confusing delay.

The second gap is creation from code. A layout made with new RippleRelativeLayout(context) does not compile, because only the (Context, AttributeSet) constructor exists. Anyone building these rows in code has to pass null by hand. That works, but it is not how views are normally constructed. Once runtime setters exist, a code-built layout with its appearance set through them is the natural use, so both belong to the same feature.

I plan to add a Context-only constructor that delegates with this(context, null). readAttributes then calls obtainStyledAttributes with a null set. That returns a TypedArray in which every lookup falls back to the defaults already written there: circle false, rippleColor 0x263E5061 and roundRadius -1. The order readAttributes then initEffect is kept because the new constructor goes through the existing one. The header comment's point about that order stays true.

For the appearance I add getter and setter pairs: isCircle and setCircle, getRippleColor and setRippleColor, and getRoundRadius and setRoundRadius. setCircle and setRippleColor store the field and pass the value to the effect. They use the same calls initEffect already makes, effect.a(boolean) and effect.a(int), so I add no new dependency on d. Both then call invalidate() so the change is drawn promptly. setRoundRadius stores the field and invalidates. clipToRoundRect already reads roundRadius each frame, so nothing more is needed there.

I considered doing the whole thing in dispatchDraw instead: compare circle and rippleColor with the last values passed to d, and forward them when they differ. That would also catch direct field writes, but it adds shadow state and a comparison to every frame. It also hides the fact that writing the field is not the intended route. Explicit setters match setEffectEnabled and setMask, which already exist. I also keep the fields public and unchanged, because other code may read or write them.

The setters guard with effect != null, as onSizeChanged, refreshDrawableState and setBackgroundDrawable do. After the constructor effect is always set, but the field is public and the rest of the class treats it as possibly null. The setters still store the field when effect is null, so a later initEffect would pick the value up. setMask does not guard, but I leave that method alone.

Some edge cases. setRoundRadius accepts zero and negative values. They switch the clip off, because clipToRoundRect only clips when roundRadius > 0, the same rule the -1 XML default relies on. The setters do not depend on effectEnabled. setEffectEnabled only gates drawing, touches and drawable state, and onSizeChanged already forwards size while the effect is disabled so re-enabling needs no new layout. Forwarding shape and colour while disabled fits that: when the effect is switched back on, it already has the current appearance.

Whether d applies a new colour or shape to a ripple already in progress, or only to the next one, depends on d. Probably the next press or the next frame picks it up, which is acceptable either way. The bounds field is still refreshed by onSizeChanged, so a radius set at runtime clips against the current size like one from XML.

The header comment says the constructor reads the three values before initEffect uses them. That stays true, but it now needs a sentence saying that later changes go through the setters, and that writing circle or rippleColor directly does not reach the effect. No other comment becomes false. The readAttributes comments about the defaults still describe what a null attribute set yields.

A test should pin down several things. A layout created with only a Context has circle false, rippleColor 0x263E5061 and roundRadius -1. setRippleColor(0x80FF0000) makes getRippleColor return that value and reaches the effect, for example through a spy d. setCircle(true) does the same for the shape. setRoundRadius(10) on a 150x150 layout invalidates the view and leads to a rounded clip with 10 px corners. setRoundRadius(0) removes the clip again.

@@ -4,6 +4,9 @@
  * rippleColor and roundRadius before initEffect uses them, so that order must hold. A positive
  * roundRadius makes dispatchDraw clip to a rounded rectangle from bounds, which onSizeChanged
  * keeps up to date. The a(d) callback calls invalidate(), leading back to dispatchDraw.
+ * After construction the three values are changed through setCircle, setRippleColor and
+ * setRoundRadius, which pass them on to d where needed and redraw; assigning circle or
+ * rippleColor directly does not reach d.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -32,6 +35,11 @@
     public RectF bounds;
     public int roundRadius;
 
+    public RippleRelativeLayout(Context context) {
+        // With no attribute set, readAttributes falls back to its defaults.
+        this(context, null);
+    }
+
     public RippleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -59,6 +67,28 @@
 
     public d getEffect() {
         return effect;
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        // The field alone is read only once by initEffect, so the new shape is handed over here.
+        if (effect != null) effect.a(circle);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+        // Forwarded even while the effect is disabled, so re-enabling shows the current colour.
+        if (effect != null) effect.a(rippleColor);
+        invalidate();
     }
 
     @Override
@@ -108,6 +138,17 @@
         this.effectEnabled = effectEnabled;
     }
 
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
+    public void setRoundRadius(int roundRadius) {
+        // Zero or a negative value turns the rounded clip off, as the -1 default does.
+        this.roundRadius = roundRadius;
+        // clipToRoundRect reads the field on every draw; invalidate() makes the change show now.
+        invalidate();
+    }
+
     public void setMask(int resId) {
         effect.a(getContext().getResources().getDrawable(resId));
     }
